Reply lists under comments need better expand and collapse behaviour. Today the expanded state belongs to the recycled row, so a thread the reader has opened folds up again once its row has been used for another comment. Expanding also shows every remaining reply at once, which is heavy for long threads, and the footer never says how many are hidden. An opened thread should stay as the reader left it, separately for each place a comment is listed. Replies should open ten at a time, with the hidden count on the footer and collapsing possible at every stage.

The reply list under a comment has two forms today. In the collapsed form it shows the first three replies and a footer reading 展开剩余回复. In the expanded form it shows everything and a footer reading 折叠回复. Which form applies is not stored anywhere as such: `isPackageReply` infers it from the type of the footer object that happens to sit in the row's own `mReplyData`.

That inference is the root of the first problem. In `bindData`, the holder compares the incoming comment's id with the id it showed last, and passes the result to `setData` as `keepState`. The expanded form survives only if the same holder receives the same comment twice in a row. RecyclerView makes no such promise. Once a row scrolls off it can be handed to any other comment, and after a full `notifyDataSetChanged` the holders may come back in a different arrangement.

Take a comment with id 501 and five replies, opened by the reader. Its holder scrolls away and is bound to comment 502, so `sameComment` is false and `packageReply` runs. When 501 returns to that holder, the previous id is 502, the comparison is false again, and the reader sees three replies instead of five. If another holder that last showed something else picks up 501, the result is the same. Liking any comment refreshes the whole outer list, so even that tap can fold a thread.

The second problem is size. `spreadReply` puts all of `mReplyOriginData` into the visible section in one go. The replies sit in a RecyclerView inside a row of another RecyclerView, which probably means that every visible reply is laid out together rather than recycled. Five replies are harmless. Thirty or more make one tap expensive and push the next comment a long way down, and the footer gives no hint of that beforehand.

Both problems come down to one missing value: how many replies this comment may currently show. If I store that number outside the row, the form no longer has to be guessed from a footer, and opening in steps is just a matter of raising it. So I keep a map of limits, `mReplyLimits`, in the outer adapter, and a comment without an entry is collapsed at three.

I considered a boolean or a set of expanded ids, which would be enough for the first problem. It cannot describe a thread that is open to thirteen of thirty replies, so I would need a second structure for the steps. Stable ids on the outer adapter are another route, but they still leave the state in a holder that can be recycled, and they would need unique ids across every row kind. Putting a field on the comment bean would lose the state whenever the list is fetched again, since fresh objects with the same ids would probably arrive.

The key needs some care. The detail page uses `CommentVH` for both its hot comments and its full comment list, so one comment can probably stand in both places. With the id alone as key, opening it under one title would also open it under the other at the next bind, whereas the two rows are independent now. I therefore pair the id with the holder's `itemViewType`. That value is already set by the time a holder is bound, and `setData` is only called from `bindData`.

The order inside `bindData` matters as well. The limit is looked up through `itemData`, so the new comment has to be assigned before the reply list is filled. The present lines already assign it early, right after the id comparison. Once the comparison goes, I leave a short comment there stating the dependency, so that nobody moves the assignment to the end of the method.

With the limit in place, a single function, `showReplies`, can replace the collapsed and expanded pair. It shows the smaller of the limit and the total. The expand footer appears when something is still hidden, and the collapse footer appears when more than three replies are visible. In the middle of a long thread both conditions hold, so both rows appear. I put them into the one existing footer section as a list, instead of adding a second section, so their order is fixed by the code that builds them and does not depend on how `XList` orders sections that come and go.

For thirty replies the present code goes from three straight to thirty. With the new lines the first view is three replies and 展开更多回复（剩余27条）. One tap raises the limit to 13, giving thirteen replies, 剩余17条 and 折叠回复. The next gives twenty-three with seven left. The third raises the limit to 33, so all thirty appear with only the collapse footer. For five replies the sequence keeps its present shape: three plus an expand footer, then five plus 折叠回复. Only the expand label differs, now reading 剩余2条. Three replies or fewer still have no footer.

I store the raw limit and do not cut it down to the number of replies. If a thread of seven has been opened, its limit is 13, so an eighth reply arriving with the next load is shown straight away, as it would be in an expanded row today. A thread that sits exactly on its limit, thirteen of thirteen, would show the new reply behind an expand footer with one left. I accept that, because it follows from opening in steps and the footer states it plainly. A thread that shrinks is safe, since the visible count never goes above the total.

Collapsing removes the entry altogether, so the map holds only threads that are open at the moment. It lives as long as the adapter and holds two small numbers and a count per open thread, so I see no need to prune it. A comment without an id would share one entry with others like it in the same section. Ids probably always come with the data, because the reply dialog and the agree request both depend on them.

Some neighbouring text becomes untrue and has to follow. The remark in the agree callback says that the reply list keeps its form because the comment id stays the same; the reason is now that the limit is stored per comment. The footer markers are no longer pure type tags either, since `PackagedFooter` carries the hidden count. That same callback reads `itemData` when the response arrives, and by then the row may show another comment. This is a separate question about likes, and I leave it alone here.

A test should drive the reply adapter through a bound `CommentVH` and check the visible rows and footer texts. The useful totals are 0, 3, 4, 13, 14 and 30, each followed through its taps until everything is shown. The central case opens comment 501, binds the same holder to 502 and then back to 501, and expects 501 still open and 502 collapsed. A further case binds the same id under both comment row types and expects opening one to leave the other collapsed, and a last one collapses from thirteen of thirty and expects three again.

@@ -73,6 +73,11 @@
         val TYPE_DATA_ALL_LOOK = 13
 
         val SPAN = 3
+
+        // replies shown under a comment until the reader asks for more
+        private const val REPLY_COLLAPSED_COUNT = 3
+        // replies added by each tap on the expand footer
+        private const val REPLY_EXPAND_STEP = 10
     }
 
     protected val mLayoutInflater = LayoutInflater.from(mContext)
@@ -80,6 +85,11 @@
      * Protected so subclasses can fill and read the section list that drives the rows.
      */
     protected val mData: XList = XList()
+    /**
+     * How many replies a comment may show, keyed by row type and comment id. It is kept here and
+     * not in the holder, so it survives recycling. A comment without an entry is collapsed.
+     */
+    private val mReplyLimits = HashMap<Pair<Int, Int?>, Int>()
 
     // moves the first loopSize items to the end of the list
     fun loopList(loopList: MutableList<Books.Book>?, loopSize: Int) {
@@ -181,12 +191,12 @@
     internal inner class CommentVH(view: View?) : BaseVH(view), View.OnClickListener {
 
         private var itemData: Comment? = null
+        // Each comment holder creates its own reply adapter once and reuses it on every rebind.
+        private val mReplyAdapter = CommentReplyAdapter()
 
         init {
-            // Each comment holder creates its own reply adapter once and reuses it on every
-            // rebind.
             itemView.findViewById<RecyclerView>(R.id.mSubCommentsRv).layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-            itemView.findViewById<RecyclerView>(R.id.mSubCommentsRv).adapter = CommentReplyAdapter()
+            itemView.findViewById<RecyclerView>(R.id.mSubCommentsRv).adapter = mReplyAdapter
             itemView.findViewById<View>(R.id.vPraseRect).setOnClickListener(this)
             view?.setOnClickListener(this)
         }
@@ -196,10 +206,8 @@
                 return
             }
 
-            // the reply list keeps its expanded state only when the same comment is bound again
-            val sameComment = o.id == itemData?.id
-            // `itemData` is overwritten only after the id comparison, so `sameComment` reflects
-            // what this holder showed before.
+            // Must be set before the reply list is filled: the reply limit is looked up through
+            // `itemData`.
             itemData = o
 
             ImageLoader.loadAvatar(itemView.findViewById<ImageView>(R.id.mCommentAvatarIv), o.avatar)
@@ -226,7 +234,7 @@
             } else {
                 itemView.findViewById<RecyclerView>(R.id.mSubCommentsRv).visibility = View.GONE
             }
-            (itemView.findViewById<RecyclerView>(R.id.mSubCommentsRv).adapter as CommentReplyAdapter).setData(o.sub, sameComment)
+            mReplyAdapter.setData(o.sub)
         }
 
         /**
@@ -254,9 +262,9 @@
                         .agreeComment(bookId, itemData?.id ?: 0).subscribe(object : BookRespSubscriber<Base>() {
                     override fun onSuccess(base: Base?) {
                         // Only a response with code 200 updates the row. The local count and flag
-                        // are changed in place and the whole outer list is refreshed. Because the
-                        // comment id stays the same, that rebind keeps the reply list expanded or
-                        // collapsed.
+                        // are changed in place and the whole outer list is refreshed. Open reply
+                        // lists stay open, because their limit is stored per comment and not in
+                        // the row.
                         if (base != null && base.code == 200) {
                             itemData?.agree_num = (itemData?.agree_num ?: 0) + 1
                             itemData?.is_agree = 1
@@ -278,8 +286,8 @@
 
         /**
          * Shows a comment's replies. `mReplyOriginData` keeps all of them, while `mReplyData`
-         * holds the visible sections: the reply rows plus an optional footer that collapses or
-         * expands them.
+         * holds the visible sections: the first replies up to the comment's limit, plus up to two
+         * footer rows that show more replies or collapse the list.
          */
         inner class CommentReplyAdapter : RecyclerView.Adapter<CommentReplyAdapter.BaseReplyVH>() {
 
@@ -297,55 +305,67 @@
             }
 
             /**
-             * With 5 replies, a rebind of the same comment that was expanded calls `spreadReply`
-             * and shows all 5. Any other case calls `packageReply` and shows 3 plus an expand
-             * footer.
+             * Fills the list for the comment the holder is bound to. With 30 replies, a comment
+             * without a stored limit shows 3 and the expand footer; one with a limit of 13 shows
+             * 13 and both footers.
              */
-            fun setData(list: List<SubComment>?, keepState: Boolean) {
+            fun setData(list: List<SubComment>?) {
                 mReplyOriginData.clear()
                 list?.apply { mReplyOriginData.addAll(this) }
-                if (keepState && !isPackageReply()) {
-                    spreadReply()
+                showReplies()
+                notifyDataSetChanged()
+            }
+
+            /**
+             * The row type is part of the key because one comment can be listed in two sections,
+             * and each of those rows opens and collapses on its own.
+             */
+            private fun replyKey(): Pair<Int, Int?> {
+                return Pair(this@CommentVH.itemViewType, itemData?.id)
+            }
+
+            private fun replyLimit(): Int {
+                return mReplyLimits[replyKey()] ?: REPLY_COLLAPSED_COUNT
+            }
+
+            /**
+             * Rebuilds the visible sections from the comment's limit. A `PackagedFooter` is added
+             * while replies are hidden, a `SpreadFooter` once more than the collapsed count is
+             * visible; a partly opened list has both, in that order.
+             */
+            private fun showReplies() {
+                val total = mReplyOriginData.size
+                val shown = minOf(replyLimit(), total)
+                mReplyData.setSection(SUB_DATA, mReplyOriginData.subList(0, shown))
+
+                val footers = mutableListOf<Any>()
+                if (shown < total) {
+                    footers.add(PackagedFooter(total - shown))
+                }
+                if (shown > REPLY_COLLAPSED_COUNT) {
+                    footers.add(SpreadFooter())
+                }
+                if (footers.isEmpty()) {
+                    mReplyData.removeSection(SUB_FOOTER)
                 } else {
-                    packageReply()
-                }
+                    mReplyData.setSection(SUB_FOOTER, footers)
+                }
+            }
+
+            /**
+             * The limit may end up above the number of replies; `showReplies` caps it, and replies
+             * that arrive later still fit under it.
+             */
+            private fun showMoreReplies() {
+                mReplyLimits[replyKey()] = replyLimit() + REPLY_EXPAND_STEP
+                showReplies()
                 notifyDataSetChanged()
             }
 
-            /**
-             * Collapsed form: more than three replies show the first three plus a
-             * `PackagedFooter`; three or fewer show them all with no footer.
-             */
-            private fun packageReply() {
-                if (mReplyOriginData.size > 3) {
-                    mReplyData.setSection(SUB_DATA, mReplyOriginData.subList(0, 3))
-                    mReplyData.setSection(SUB_FOOTER, PackagedFooter())
-                } else {
-                    mReplyData.setSection(SUB_DATA, mReplyOriginData)
-                    mReplyData.removeSection(SUB_FOOTER)
-                }
-            }
-
-            /**
-             * Expanded form: all replies are shown. A `SpreadFooter` for collapsing is added only
-             * when there are more than three.
-             */
-            private fun spreadReply() {
-                mReplyData.setSection(SUB_DATA, mReplyOriginData)
-                if (mReplyOriginData.size > 3) {
-                    mReplyData.setSection(SUB_FOOTER, SpreadFooter())
-                } else {
-                    mReplyData.removeSection(SUB_FOOTER)
-                }
-            }
-
-            /**
-             * This is false only when the footer section's first item is a `SpreadFooter`. A
-             * missing footer, an empty footer or a `PackagedFooter` all count as collapsed.
-             */
-            private fun isPackageReply(): Boolean {
-                val footer = mReplyData.getSection(SUB_FOOTER)
-                return (footer != null && footer.size == 0) || (footer?.get(0) !is SpreadFooter)
+            private fun collapseReplies() {
+                mReplyLimits.remove(replyKey())
+                showReplies()
+                notifyDataSetChanged()
             }
 
             /**
@@ -452,20 +472,17 @@
                 private var footerData: Any? = null
                 override fun bindData(any: Any?) {
                     footerData = any
-                    (itemView as TextView?)?.setText(if (footerData !is PackagedFooter) "折叠回复" else "展开剩余回复")
-
+                    (itemView as TextView?)?.text = if (any is PackagedFooter) "展开更多回复（剩余${any.hiddenCount}条）" else "折叠回复"
                 }
 
                 override fun onClick(v: View?) {
-
-                    // Toggling rebuilds the sections from `mReplyOriginData` and refreshes only
+                    // Both actions rebuild the sections from `mReplyOriginData` and refresh only
                     // this reply list, not the outer adapter.
                     if (footerData is PackagedFooter) {
-                        spreadReply()
+                        showMoreReplies()
                     } else {
-                        packageReply()
+                        collapseReplies()
                     }
-                    notifyDataSetChanged()
                 }
 
             }
@@ -473,11 +490,13 @@
         }
 
         /**
-         * Marker objects: only their type matters, both for the footer label and for
-         * `isPackageReply`.
+         * Footer row that shows more replies; `hiddenCount` is how many are still hidden.
          */
-        inner class PackagedFooter
-
+        inner class PackagedFooter(val hiddenCount: Int)
+
+        /**
+         * Footer row that collapses the list; only its type matters.
+         */
         inner class SpreadFooter
 
     }
